Importing a custom car picture with a solid background damages the car itself. Every pixel close to the background colour becomes transparent wherever it lies, so a white-backed photo loses its white headlights, windows, number plate and body highlights, and the page shows through the holes. Only the background that reaches the edge of the picture should be cut away, and matching areas enclosed by the car should stay as they were. This means that a background-coloured gap fully surrounded by the car also stays filled. Pictures without a solid background should still be left uncut.

`removeBackground` takes the top-left corner as the background colour. It returns null if that corner is not fully opaque or if any other corner is not near it. Once that check passes, a single loop over `px.indices` sets every near pixel to `Color.TRANSPARENT`. The corner check says something about the outside of the picture, but the loop applies the conclusion to the whole picture. Colour alone decides, and position plays no part.

That is wrong for ordinary car pictures. Studio shots often have a white backdrop, and the car has white or nearly white parts of its own. The tolerance widens the damage: the summed RGB difference only has to be under 48, so a (240,240,240) highlight sums to 45 against white and is punched out. The header comment describes this step as stripping a solid background, and a headlight in the middle of the car is not background.

What separates the two cases is connectivity. Real background touches the border of the canvas, while a lamp or window is normally surrounded by pixels of another colour. I therefore fill inward from the border through near pixels and clear only what the fill reaches. Lowering the tolerance is the other obvious option, but it would leave compression noise around the car and would still erase pure white parts, so I leave the 48 alone.

I seed from all four edges and not just from the corners. If both wheels touch the bottom of the canvas, the strip of background between them meets the edge but is cut off from both corners, and it should still go. The cost is that a background-coloured panel cropped by the edge is also entered. The present loop clears that panel as well, so nothing gets worse there. The fill moves only horizontally and vertically, so it cannot slip diagonally through a one-pixel outline.

Imported photos can be large, so the bookkeeping matters. Recursion could overflow the call stack, and a queue holding every pixel could need another array as big as `px`. I fill whole horizontal runs instead and push one index per run found in the rows above and below, onto an `IntArray` that doubles when it is full. The visited mark is the cleared value itself. A black background needs care here, because `Color.TRANSPARENT` has zero RGB and would count as near black. The test must therefore reject pixels that are already transparent, or the loop would never finish. As a side effect, fully transparent pixels in the source act as a barrier, which I accept because a picture with four opaque, matching corners rarely contains any.

Take a 5x5 white picture with a dark ring around one white pixel at index 12. Today the loop clears the outer 16 pixels and index 12 too, which leaves a hole in the ring. With the fill, the outer 16 are cleared from the edge, while indices 7, 11, 13 and 17 are dark and block every way into 12, so it stays white. If index 7 were white as well, the fill would enter from the top row and clear both pixels, as happens now.

There are limits. A gap fully enclosed by the car, such as backdrop seen between wheel spokes, now keeps the background colour. Colour and connectivity cannot tell it from a lamp, and I prefer a filled gap to a damaged body. A white car with no darker outline against white can still be eaten into from outside. An enclosed area lies within the extent of the opaque pixels around it, so the outer box of the car does not move and fitting to the template should be unaffected.

The null return for a non-solid background stays as it is, and the corners are always cleared when the check passes, so a non-null result still means that background was removed. The comments that promise clearing by colour alone need new wording. Tests should go through `import`, since `removeBackground` is private. They should cover the ring picture, the same ring on black to prove that the fill terminates, a background strip touching only the bottom edge, and a picture with mismatched corners that stays uncut.

@@ -2,8 +2,8 @@
  * Supplies car pictures in two ways. The first is a fixed list of named PNG links, which can be
  * fetched as small thumbnails or applied as the single shared car image through CarImageStore. The
  * second is per-VIN custom models imported from a content Uri. Import decodes the picture, strips
- * a solid background when all four corners match, optionally fits the car's opaque bounding box
- * into a template's box, then writes the finished PNG and the unaligned one under
+ * a solid background from the edges inward when all four corners match, optionally fits the car's
+ * opaque box into a template's box, then writes the finished PNG and the unaligned one under
  * filesDir/car_model_custom. Network calls block the caller, while import moves itself onto the IO
  * dispatcher.
  */
@@ -253,12 +253,12 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    /** 四角同色时当作纯色背景，把与之相近的像素抠成透明；不是纯色背景返回 null。 */
+    /** 四角同色时当作纯色背景，把与画布边缘连通的相近像素抠成透明，被车身围住的同色处保留；不是纯色背景返回 null。 */
     private fun removeBackground(bmp: Bitmap): Bitmap? {
         val w = bmp.width; val h = bmp.height
         val px = IntArray(w * h).also { bmp.getPixels(it, 0, w, 0, 0, w, h) }
         // The top-left corner sets the background colour. A pixel is near it when the summed RGB
-        // differences are under 48: white against (240,240,240) sums to 45 and is cleared.
+        // differences are under 48: white against (240,240,240) sums to 45 and counts as near.
         val corners = listOf(px[0], px[w - 1], px[(h - 1) * w], px[h * w - 1])
         val bg = corners[0]
         fun near(c: Int) = abs(Color.red(c) - Color.red(bg)) + abs(Color.green(c) - Color.green(bg)) +
@@ -266,7 +266,35 @@
         // A corner that is not fully opaque, or any corner far from the top-left one, means there
         // is no solid background to remove.
         if (Color.alpha(bg) < 255 || !corners.all(::near)) return null
-        for (i in px.indices) if (near(px[i])) px[i] = Color.TRANSPARENT
+        // Only near pixels reachable from the canvas edge are cleared, so lamps, windows and
+        // highlights of the same colour inside the car survive. A cleared pixel doubles as the
+        // visited mark; without that check a black background would be walked forever.
+        fun clearable(i: Int) = px[i] != Color.TRANSPARENT && near(px[i])
+        var stack = IntArray(1024)
+        var size = 0
+        fun push(i: Int) {
+            if (!clearable(i)) return
+            if (size == stack.size) stack = stack.copyOf(size * 2)
+            stack[size++] = i
+        }
+        // Pushes one index for each unbroken run of clearable pixels, which keeps the stack small.
+        fun pushRuns(from: Int, to: Int) {
+            for (j in from..to) if (j == from || !clearable(j - 1)) push(j)
+        }
+        for (x in 0 until w) { push(x); push((h - 1) * w + x) }
+        for (y in 0 until h) { push(y * w); push(y * w + w - 1) }
+        while (size > 0) {
+            val i = stack[--size]
+            // An earlier run may have cleared this pixel after it was pushed.
+            if (!clearable(i)) continue
+            val rowStart = i - i % w
+            val rowEnd = rowStart + w - 1
+            var l = i; while (l > rowStart && clearable(l - 1)) l--
+            var r = i; while (r < rowEnd && clearable(r + 1)) r++
+            px.fill(Color.TRANSPARENT, l, r + 1)
+            if (rowStart > 0) pushRuns(l - w, r - w)
+            if (rowEnd + w < px.size) pushRuns(l + w, r + w)
+        }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
     }
 
